The buffer helpers promise that reads and writes use the same big-endian format, yet only half the pairs exist. A 4-byte int can be read but not written, and an unsigned 16-bit value can be read but only written after a manual cast to short. Code that serialises ints or counts above 32767 into the write buffer has to hand-roll the byte order. Both writers are wanted so values round-trip cleanly.

The sequential buffer API is built around `writeByteBack`. It pre-decrements `writeIndex`, stores the low byte of its argument there and returns the argument shifted right by 8. `writeShort` uses it by advancing the index by 2, calling it twice nested, and advancing by 2 again, which yields big-endian output. On the read side, `readInt2` nests four `readByteInto` calls and `readUnsignedShort` masks `readShort` with 65535. The class comment says each `read*` method has a `write*` counterpart in the same format, but there is no writer for a 4-byte int and no writer that takes an unsigned 16-bit value as an int. A caller that wants to store 258 as an int, or 65534 as an unsigned short, has to split the bytes by hand or remember to cast. That is exactly the kind of slip the masking comments in the read methods try to guard against.

The natural way to add the int writer is to follow `writeShort` exactly. I advance `writeIndex` by 4, nest four `writeByteBack` calls so the least significant byte lands at index+3 and the most significant at index, then advance by 4 again to leave the index just past the value. This keeps the index arithmetic in one idiom instead of adding shifts and masks inline. It also mirrors how `readInt2` nests `readByteInto`. For the unsigned short I don't duplicate the byte logic. I take an int and pass `(short) n` to `writeShort`, because the cast keeps the low 16 bits, which is all `readUnsignedShort` looks at. I don't touch `writeShort(short)` itself, because existing callers such as `saveRecords` pass shorts and must keep compiling.

Two examples show the round trips. `writeInt(258)` stores 00 00 01 02. `readInt2` on those bytes gives 258, matching the example already in its comment. `writeInt(-1)` stores FF FF FF FF. `readInt2` accumulates 0xFFFFFFFF, which is -1 as a Java int, because the shifts simply overflow. `writeUnsignedShort(65534)` casts to -2 and writes FF FE, and `readUnsignedShort` masks -2 back to 65534. Today `writeShort((short) 65534)` gives those bytes, which works only if the caller knows to cast. For 65536 the cast drops the high bits and writes 00 00, so the comment states that the range is 0 to 65535.

Arithmetic right shift in `writeByteBack` is harmless here, because every stored byte is masked with 255 before the sign bits could matter. Bounds behave like `writeShort`. If fewer than four bytes remain, the first store throws `ArrayIndexOutOfBoundsException` before anything is written. No stored format changes, because nothing existing calls the new methods and `saveRecords` keeps writing a byte count plus short lengths.

I also extend the class comment so that it names which reader pairs with each new writer. A test should allocate a 6-byte write buffer, write an int and an unsigned short, and check the write index ends at 6. It should then hand the bytes to `setReadBuffer` and check that `readInt2` and `readUnsignedShort` return the original values, including -1 and 65534.

@@ -13,7 +13,9 @@
  * restable, the music, and a set of symmetric binary buffer operations.
  * Storage.read* methods read big-endian values sequentially from the read
  * buffer; the corresponding Storage.write* methods write sequentially to the
- * write buffer using the same format.
+ * write buffer using the same format. Ints written with writeInt are read
+ * back with readInt2, and values from 0 to 65535 written with
+ * writeUnsignedShort are read back with readUnsignedShort.
  */
 public final class Storage
 {
@@ -378,6 +380,31 @@
         // The two writeByteBack calls moved the index back by 2, so this restores it to two past
         // the original position.
         writeIndex += 2;
+    }
+
+    /**
+     * Writes an unsigned short (0 to 65535) into the write buffer as 2 bytes,
+     * big-endian, so that readUnsignedShort returns the same value.
+     */
+    public static final void writeUnsignedShort(int n)
+    {
+        // The cast keeps the low 16 bits, so 65534 is written as 0xFF 0xFE just like (short) -2.
+        writeShort((short) n);
+    }
+
+    /**
+     * Writes an int into the write buffer as 4 bytes, big-endian, so that
+     * readInt2 returns the same value.
+     */
+    public static final void writeInt(int n)
+    {
+        // Same scheme as writeShort: advancing by 4 first lets four backward writes put the most
+        // significant byte at index and the least significant at index+3. 258 gives 00 00 01 02.
+        writeIndex += 4;
+        writeByteBack(writeByteBack(writeByteBack(writeByteBack(n))));
+        // The four writeByteBack calls moved the index back by 4, so this restores it to four
+        // past the original position.
+        writeIndex += 4;
     }
 
     /**
